The ten-second pause between game downloads is measured with the wall clock, so it misbehaves whenever the device time changes. If the clock is set back after a download, every request is refused for as long as the clock moved, and the toast asks the player to wait thousands of seconds. If the clock jumps forward, the pause is skipped. A request that arrives exactly ten seconds after the last one is also refused, with a message telling the player to wait 0 seconds. The pause should follow real elapsed time, and the countdown should never show 0.

Today the download listener reads System.currentTimeMillis() into nowTime and compares the difference with firstClickTime against 10 * 1000. When a download is accepted, firstClickTime is reset with another currentTimeMillis() call. init seeds the stamp one full interval in the past with the same clock. Every part of the throttle therefore rests on wall-clock time. The user or the network time service can move that clock in either direction while the page is open.

When the clock moves backwards the arithmetic goes badly wrong. Say a download was accepted at wall time T and the clock is then set back one hour. Two seconds later the next request sees nowTime equal to T minus 3600000 plus 2000, so the difference is minus 3598000. That fails the check, and the message branch computes 10 minus (minus 3598000 / 1000), which is 10 plus 3598, so the toast reads "3608后再下载嘛!". The player is locked out of downloads for the whole hour the clock went back. The opposite case is less visible: if the clock jumps forward, the difference is suddenly large and a second download slips through immediately.

The countdown has a separate boundary problem. The condition is a strict greater-than, so an elapsed time of exactly 10000 ms takes the refusal branch. There the long division gives 10000 / 1000 = 10 and the message becomes "0后再下载嘛!", telling the player to wait zero seconds while still refusing them. The Math.round call around the expression does nothing, because everything inside it is already long arithmetic and the division has truncated before rounding could apply.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic, keeps counting through deep sleep and is unaffected by wall-clock changes, which is exactly what a "wait ten seconds" rule needs. uptimeMillis is also monotonic, but it stops during deep sleep. With a short interval that hardly matters, but elapsedRealtime states the intent better. The stamp only lives as long as the activity instance, so it never needs to relate to calendar time. Nothing persists it and nothing compares it with a date.

The seed in init becomes SystemClock.elapsedRealtime() minus the interval. Right after boot that value can be negative. The field is a Long and the subtraction in the listener is done in long arithmetic, so a negative stamp is harmless: the first request still sees an elapsed time of at least one full interval and goes through without waiting, which is what the existing comment promises.

The reset after an accepted download should reuse nowTime instead of reading the clock a second time. The two readings differ by at most a few milliseconds, but with one reading the stamp is exactly the value the comparison just used, and there is a single source for "now" in the listener. I also compute the elapsed time once into a local and use it in both branches.

I am giving the ten-second figure a name, DOWNLOAD_INTERVAL_MILLIS, because it now appears in three places: the seed, the comparison and the countdown. A literal repeated in three spots is how the seed and the check would drift apart. It is a private static constant, so nothing outside the class can depend on it.

For the boundary I change the comparison to greater-than-or-equal. A request exactly one interval after the last accepted one then succeeds. I think that is the natural reading of "once per ten seconds", and it means the refusal branch only ever runs with elapsed strictly below the interval. The countdown then rounds the remaining milliseconds up to whole seconds instead of truncating the elapsed part. Because at least 1 ms remains whenever a request is refused, rounding up always gives at least 1, so "0" can no longer appear. I put this in a small private static helper, remainingSeconds, so that the anonymous listener stays readable and the rounding rule can be checked on its own. The helper also returns 0 for a non-positive remainder so it is well defined for any input, even though the listener never passes one.

An alternative would be to keep currentTimeMillis and clamp negative differences, treating them as "allow" or as "full wait". Either choice is a guess: allowing lets a clock change bypass the limit, and a full wait still depends on when the clock moved. The monotonic clock removes the whole class of problems instead of patching one symptom, and it costs one import.

Under the new lines, for ordinary taps nothing changes in what the player sees. At 3500 ms elapsed the old message showed 10 minus 3 = 7, and the new one shows the remaining 6500 ms rounded up, which is also 7. At 100 ms both show 10. At 9100 ms both show 1. The only differences are at the exact boundary, where 10000 ms now starts the download instead of showing 0, and under clock changes, where the pause is now measured in real elapsed time. In the hour-back example the request two seconds after the download is still refused, but the message reads 8, not 3608. The "准备下载..." and "开始下载..." toasts, the message wording, the request setup and the destination name are all untouched.

The comments that describe the old behaviour have to change with the code. The field comment should say which clock the stamp uses. The init comment should speak of the monotonic clock. The listener comment still says "more than 10000 ms" and now has to say "at least". The worked example in the refusal branch describes long division of the elapsed time and must describe rounding up the remainder instead. The class header's "one per ten seconds" remains accurate.

A test should pin the helper at its edges: remainingSeconds(0) gives 10, 1 gives 10, 3500 gives 7, 9000 gives 1, 9999 gives 1, and 10000 or more gives 0. At the listener level, an instrumented test that injects a download right after the activity starts should see it accepted. A second one within the interval should be refused with a positive count. A request after SystemClock-based waiting should be accepted regardless of any change to the device's wall clock in between.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -36,8 +37,13 @@
     private String gameDesc;
     private String gameUrl;
     /**
-     * Time in milliseconds of the last accepted download; the download listener compares it with
-     * the current time.
+     * Minimum time in milliseconds between two accepted downloads.
+     */
+    private static final long DOWNLOAD_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Time in milliseconds of the last accepted download, read from
+     * SystemClock.elapsedRealtime() so that it is not affected when the wall clock is changed by
+     * the user or the network. The download listener compares it with a reading of the same clock.
      */
     private Long firstClickTime;
 
@@ -55,9 +61,10 @@
             gameDesc = bundle.getString("game_desc","");
             gameUrl = bundle.getString("game_url","");
         }
-        // Set ten seconds in the past so that the first download request passes the ten-second
-        // check in onDownloadStart without waiting.
-        firstClickTime = System.currentTimeMillis() - 10 * 1000;
+        // Set one full interval in the past on the monotonic clock so that the first download
+        // request passes the ten-second check in onDownloadStart without waiting. The value may be
+        // negative right after boot, which the long arithmetic in the check handles.
+        firstClickTime = SystemClock.elapsedRealtime() - DOWNLOAD_INTERVAL_MILLIS;
         webView = (WebView)findViewById(R.id.tencent_game_webView);
         tencent_game_no_network_tips = (TextView)findViewById(R.id.tencent_game_no_network_tips);
         tencent_game_loading_layout = (RelativeLayout)findViewById(R.id.tencent_game_loading_layout);
@@ -107,13 +114,14 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Toast.makeText(FansPieTencentGameActivity.this,"准备下载...",Toast.LENGTH_SHORT).show();
 
-                Long nowTime = System.currentTimeMillis();
-                // A request is accepted only when more than 10000 ms have passed since the last
-                // accepted one, and the stamp is then reset, so every accepted download restarts
-                // the ten-second wait.
-                if(nowTime - firstClickTime > 10 * 1000){
+                Long nowTime = SystemClock.elapsedRealtime();
+                long elapsed = nowTime - firstClickTime;
+                // A request is accepted once at least DOWNLOAD_INTERVAL_MILLIS have passed since
+                // the last accepted one, and the stamp is then reset to the same reading, so every
+                // accepted download restarts the ten-second wait.
+                if(elapsed >= DOWNLOAD_INTERVAL_MILLIS){
                     Toast.makeText(FansPieTencentGameActivity.this,"开始下载...",Toast.LENGTH_SHORT).show();
-                    firstClickTime = System.currentTimeMillis();
+                    firstClickTime = nowTime;
                     DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(url);
 
@@ -128,9 +136,10 @@
                     request.setDestinationInExternalPublicDir(Base.downloadDir(11),"y7d_TencentGame"+ DateUtil.getStringCurrentDate().substring(5,10)+".apk");
                     downloadManager.enqueue(request);
                 }else{
-                    // Remaining wait in whole seconds, worked out with long division. For example,
-                    // 3500 ms elapsed gives 3500/1000 = 3, so 10 - 3 = 7 is shown.
-                    int second = Math.round(10 -(nowTime - firstClickTime)/1000);
+                    // Remaining wait rounded up to whole seconds, so the message never shows 0
+                    // while a request is still being refused. For example, 3500 ms elapsed leaves
+                    // 6500 ms, which is shown as 7.
+                    int second = remainingSeconds(elapsed);
                     Toast.makeText(FansPieTencentGameActivity.this,second + "后再下载嘛!",Toast.LENGTH_SHORT).show();
                 }
 
@@ -138,4 +147,17 @@
         });
     }
 
+    /**
+     * Returns how many whole seconds remain before the next download is accepted, rounded up.
+     * elapsed is the time since the last accepted download on the elapsedRealtime clock. While a
+     * request is refused it is shorter than DOWNLOAD_INTERVAL_MILLIS, so the result is at least 1.
+     */
+    private static int remainingSeconds(long elapsed){
+        long remaining = DOWNLOAD_INTERVAL_MILLIS - elapsed;
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int)((remaining + 999) / 1000);
+    }
+
 }
